The coupon screen always asks the server for unused coupons, because the "notUsed" state is fixed in the request. A "my coupons" entry point therefore has no way to show coupons in another state. Callers opening the plain view should be able to choose the state through an intent extra. Picker mode must keep offering only coupons that can still be applied, and existing callers must behave exactly as today.

Today `getData` always calls `source.getCouponUseList(userId, "notUsed")`. `onCreate` reads three things from the intent: the current `useEntity`, the `self_coupon` flag that turns on `isMyCoupon`, and `allPrice`. None of them affects which state is requested. The only way to list coupons in any other state would be a second activity that duplicates this one. The screen's own mode split is the natural hook. In my-coupon mode the list is read-only, because `setAdapter` only attaches the click callback when `!isMyCoupon`, so showing other states there cannot hand an unusable coupon back to an order.

I plan a field `couponStatus` that defaults to "notUsed", and `getData` will pass it instead of the literal. Only inside the `isMyCoupon` branch of `onCreate` will I read an optional "couponStatus" string extra, and I will take it only when `StringUtil.isEmpty` says it is not empty. Another option is to read the extra in both modes and let the caller decide. I am against that: in picker mode `setData` moves every coupon with `usedMoney` at or below `allPrice` to the front, and a tapped coupon goes back with code 2. A picker fed with other states could then return a coupon that cannot be applied. Keeping the override inside the my-coupon branch means a picker caller cannot change the request by mistake.

The value goes straight to the server call, so I won't validate or map it here. Which states the server accepts is defined on the server side, and the request format is unchanged: the same method is called with a string, and the default is the same string as before. The no-network refresh button calls `getData(userId)` again, so it will keep using the chosen state without further changes. The class header comment says the screen lists "the user's unused coupons", which stops being strictly true. I will reword it to say unused is the default and that only the my-coupon view can ask for another state. The comment on `getData` still holds as written.

Take two examples. The order screen starts the activity with no "self_coupon" extra. `isMyCoupon` stays false, the extra is never read, `couponStatus` remains "notUsed", and the request is the same as now. The self fragment passes "self_coupon" but no "couponStatus". `getStringExtra` returns null, `isEmpty` is true, and the request is again "notUsed". Only a my-coupon caller that also puts a non-empty "couponStatus" changes the call, and that value goes through unchanged as the second argument. An empty string is treated like a missing extra.

A test should check four cases. A picker launch with a "couponStatus" extra still requests "notUsed". A my-coupon launch without the extra requests "notUsed". A my-coupon launch with the extra requests that value, both on the first load and after the refresh button. For the non-default state in my-coupon mode, tapping an item should still not finish the activity with a result.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's unused coupons, either as a plain "my coupons" view or as a picker for an order
+ * Lists the user's coupons, unused ones by default, either as a plain "my coupons" view (which may
+ * ask for another coupon state through the "couponStatus" extra) or as a picker for an order
  * whose total is passed in. onCreate reads the user id from preferences and the current coupon and
  * total from the intent, registers for UserDataSource coupon results, and requests them.
  * couponsUseInfo then reorders the list and hands it to a CouponUseAdapter. In picker mode a
@@ -67,6 +68,12 @@
      * affordable, so the server order is kept as it is.
      */
     private BigDecimal allPrice;
+    /**
+     * The coupon state requested from the server. Defaults to "notUsed". Only my-coupon mode may
+     * ask for another state through the "couponStatus" extra, because a picker must only offer
+     * coupons that can still be applied to the order.
+     */
+    private String couponStatus = "notUsed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
             titleInfo.setTextColor(getResources().getColor(R.color.c_ffffff));
             StringUtil.setWindowStatusBarColor(this, R.color.c_00cccc);
             isMyCoupon = true;
+            String status = getIntent().getStringExtra("couponStatus");
+            if (!StringUtil.isEmpty(status)) {
+                couponStatus = status;
+            }
         } else {
             titleInfo.setText(R.string.my_coupon_name);
             titleInfo.setTextColor(getResources().getColor(R.color.c_333333));
@@ -99,7 +110,7 @@
         // Offline, no request is sent and the no-network layout is shown. Its refresh button calls
         // this method again.
         if (NetUtils.isNetworkAvailable(this)) {
-            source.getCouponUseList(userId, "notUsed");
+            source.getCouponUseList(userId, couponStatus);
             llNotNet.setVisibility(View.GONE);
         } else {
             llNotNet.setVisibility(View.VISIBLE);
